Callers that hold a message split across several ByteBuffers, such as a header plus a body or a list of slices, can only call writeBuffer once per buffer. Each call is its own stream write, so many small direct buffers turn into many small writes, and a FileOutputStream never gets a single gathering write for the whole set. There should be a public way to write an ordered array of buffers in one call, named writeBuffers. It must produce the same bytes in the same order and leave every buffer's position unchanged, even when a write fails.

Today the class has a single public entry point, writeBuffer, which handles one ByteBuffer. It picks one of three routes. A heap buffer's backing array is written in place. A direct buffer going to a FileOutputStream whose channel field can be read through UnsafeUtil is written through that channel. Anything else is copied through the per-thread scratch array in chunks no longer than the array. In every case the position is put back in a finally block. The design is sound for one buffer, but the class has no notion of a sequence of buffers.

The cost shows when a caller has several small off-heap buffers. Take three direct buffers of 100, 200 and 50 bytes going to an in-memory stream. Calling writeBuffer three times asks acquireBuffer for max(100, 1024), max(200, 1024) and max(50, 1024). Each call gets the same 1024-byte cached array, but each still issues its own stream.write, of 100, 200 and 50 bytes. On a buffered or socket-backed stream those are three separate calls where one would do. For a FileOutputStream with a readable channel it is three channel writes instead of one gathering write, which FileChannel supports through GatheringByteChannel.

So I want a public writeBuffers(ByteBuffer[], OutputStream) that keeps writeBuffer's contract for every element. The bytes go out in array order, and every buffer's position is the same afterwards as before, whether the write finishes or throws. I record all positions and the total remaining count before writing anything. The finally block walks the array and restores each position with the same ((Buffer) buffer).position cast that writeBuffer uses, so the code stays consistent with that method. Total is a long because the sum of several remaining counts can exceed an int.

The channel route needs the same field lookup that writeViaChannel does inline today. Copying that lookup into a second method would leave two places reading CHANNEL_FIELD_OFFSET and catching ClassCastException. I therefore pull the lookup into a private lookupChannel that returns the WritableByteChannel or null. writeViaChannel then becomes a short method with unchanged behaviour. If lookupChannel returns null, whether because the offset is negative, the stream is not a FileOutputStream, the field is null, or the cast fails, writeViaChannel returns false and writeBuffer falls back to the copy loop as before. The comment about the cast moves with the cast, so it stays true.

For the gathering route, I use the looked-up channel only if it is a GatheringByteChannel, and otherwise return false so the copy route runs. A gathering write is allowed to write fewer bytes than requested, so one call is not enough. The loop skips leading buffers that have nothing remaining and calls write(buffers, first, buffers.length - first) until every buffer is drained. The channel advances the positions as it goes. That is exactly the state the loop reads, and the finally block in writeBuffers undoes it afterwards. This is stricter than the existing single-buffer channel path, which calls write once. I leave that path alone because the task is about arrays, and changing it would alter writeBuffer's behaviour.

When no gathering channel is available, I coalesce instead of calling writeBuffer in a loop. Heap buffers are still written straight from their backing arrays, because copying them would only add work. Before such a direct write, any bytes already copied into the scratch array are flushed, so the output keeps the array's order. Non-heap buffers are appended into the scratch array at a running fill offset. The array is flushed only when it is full, before a heap buffer is written, or when the loop ends. With the example above, the scratch array is requested with min(350, MAX_CACHED_BUFFER_SIZE), which is 350, and acquireBuffer raises that to 1024. All 350 bytes then leave in a single stream.write.

Mixed input shows why the order matters. Given a heap buffer of 10 bytes followed by direct buffers of 20 and 30 bytes, the new path writes the 10 bytes from the backing array first, then copies 20 and 30 into the scratch array and writes 50 bytes at the end. If the heap buffer came last instead, the 50 pending bytes would be flushed before its 10, so the stream always sees the bytes in array order.

The scratch size is where the new method deliberately differs from writeBuffer. writeBuffer asks acquireBuffer for the full remaining count. A 40000-byte direct buffer therefore gets a fresh 40000-byte array that is never cached, because it exceeds MAX_CACHED_BUFFER_SIZE, and is written once. For writeBuffers I cap the request at MAX_CACHED_BUFFER_SIZE, since the point is to batch many buffers, not to mirror one huge one. The same 40000 bytes then go out as 16384, 16384 and 7232 through an array that stays in the per-thread cache. I update the constant's comment to say writeBuffers never asks for more than this.

The scratch array is acquired lazily, the first time a non-heap buffer with remaining bytes appears. An array made only of heap buffers never touches the cache. Buffers with nothing remaining are skipped entirely, so an empty heap buffer does not cause a zero-length write. If the whole array has no remaining bytes, or the array is empty, total is zero and nothing is written. That is a small difference from writeBuffer, which still passes a zero-length write to the stream for an empty heap buffer. It seems reasonable for a batching call, and nothing depends on it yet because the method is new.

Read-only heap buffers report hasArray as false, so they go through the copy path, just as they do in writeBuffer. A null element would fail with a NullPointerException in the first loop, before anything is written or any position moves. That matches the @NonNull contract used throughout the class.

A few other places change to keep the file honest. I import GatheringByteChannel. The top-of-file comment gains a sentence describing writeBuffers and its routes. The class Javadoc now says it writes one or more buffers. writeBuffer, acquireBuffer, needsReallocation and the cache helpers keep their behaviour, so existing callers see no difference.

Tests should cover the following. Mixed heap and direct buffers sent to a ByteArrayOutputStream produce the concatenation in array order. A stream that counts write calls sees exactly one call for several small direct buffers, and a flush before each heap buffer that follows packed bytes. Every buffer's position is restored after a normal write and after a stream that throws partway through. A direct buffer larger than MAX_CACHED_BUFFER_SIZE is split into chunks and still produces all of its bytes. Writing to a FileOutputStream whose channel has already been obtained produces the same file contents as the copy route.

One edge remains in the gathering loop. It relies on the channel making progress. A blocking FileChannel does, which is the only kind this lookup can return in practice, so I do not add a retry limit. Any IOException from the channel propagates after positions are restored, the same way writeBuffer treats a failing single write.

@@ -4,7 +4,9 @@
  * a channel write when the stream is a FileOutputStream whose channel field can be read through
  * UnsafeUtil, and otherwise a chunked copy through a scratch array. The scratch array is kept per
  * thread behind a SoftReference, so calls on one thread reuse it and it can be dropped under
- * memory pressure.
+ * memory pressure. writeBuffers does the same for an ordered array of buffers: it uses one gathering
+ * channel write when that channel is available, and otherwise writes heap buffers in place and
+ * packs the bytes of the others into the scratch array so consecutive small buffers share a write.
  */
 package com.jalmenia.exclusive;
 
@@ -17,12 +19,17 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
-/** Writes the remaining bytes of a ByteBuffer to an OutputStream, reusing a per-thread scratch array. */
+/**
+ * Writes the remaining bytes of one or more ByteBuffers to an OutputStream, reusing a per-thread
+ * scratch array.
+ */
 public final class ByteBufferWriter {
   /**
    * Scratch arrays larger than this are allocated for a single call and never put into the cache.
+   * writeBuffers never asks for more than this, so its scratch array always stays cacheable.
    */
   private static final int MAX_CACHED_BUFFER_SIZE = 16384;
   /**
@@ -117,25 +124,104 @@
     }
   }
 
+  /**
+   * Writes the remaining bytes of every buffer in array order and leaves each buffer's position as
+   * it was, also when a write throws.
+   */
+  public static void writeBuffers(@NonNull ByteBuffer[] buffers, @NonNull OutputStream stream) throws IOException {
+    int[] positions = new int[buffers.length];
+    long total = 0;
+    for (int i = 0; i < buffers.length; i++) {
+      positions[i] = buffers[i].position();
+      total += buffers[i].remaining();
+    }
+    try {
+      if ((total > 0) && !writeViaGatheringChannel(buffers, stream)) {
+        writeCoalesced(buffers, stream, total);
+      }
+    } finally {
+      for (int i = 0; i < buffers.length; i++) {
+        ((Buffer) buffers[i]).position(positions[i]);
+      }
+    }
+  }
+
+  @Nullable
+  private static WritableByteChannel lookupChannel(@NonNull OutputStream stream) {
+    if ((CHANNEL_FIELD_OFFSET >= 0) && FILE_OUTPUT_STREAM_CLASS.isInstance(stream)) {
+      try {
+        // If the field holds something that is not a WritableByteChannel, null is returned and
+        // the caller falls back to the copy loop.
+        return (WritableByteChannel) UnsafeUtil.getObject(stream, CHANNEL_FIELD_OFFSET);
+      } catch (ClassCastException ignored) {
+      }
+    }
+    return null;
+  }
+
   private static boolean writeViaChannel(@NonNull ByteBuffer buffer, @NonNull OutputStream stream) throws IOException {
-    if ((CHANNEL_FIELD_OFFSET >= 0) && FILE_OUTPUT_STREAM_CLASS.isInstance(stream)) {
-      WritableByteChannel channel = null;
-      try {
-        // If the field holds something that is not a WritableByteChannel, channel stays null and
-        // the caller falls back to the copy loop.
-        channel = (WritableByteChannel) UnsafeUtil.getObject(stream, CHANNEL_FIELD_OFFSET);
-      } catch (ClassCastException ignored) {
-      }
-      if (channel != null) {
-        channel.write(buffer);
-        return true;
-      }
+    WritableByteChannel channel = lookupChannel(stream);
+    if (channel != null) {
+      channel.write(buffer);
+      return true;
     }
     return false;
+  }
+
+  private static boolean writeViaGatheringChannel(@NonNull ByteBuffer[] buffers, @NonNull OutputStream stream) throws IOException {
+    WritableByteChannel channel = lookupChannel(stream);
+    if (!(channel instanceof GatheringByteChannel)) {
+      return false;
+    }
+    GatheringByteChannel gathering = (GatheringByteChannel) channel;
+    // A gathering write may stop early, so keep writing from the first buffer that still has bytes.
+    int first = 0;
+    while (first < buffers.length) {
+      if (!buffers[first].hasRemaining()) {
+        first++;
+      } else {
+        gathering.write(buffers, first, buffers.length - first);
+      }
+    }
+    return true;
   }
 
   // A cached array is replaced only when it is too small and less than half the requested size.
   private static boolean needsReallocation(int size, int length) {
     return (length < size) && (length < (size * SHRINK_RATIO));
   }
+
+  private static void writeCoalesced(@NonNull ByteBuffer[] buffers, @NonNull OutputStream stream, long total) throws IOException {
+    byte[] tmp = null;
+    int filled = 0;
+    for (ByteBuffer buffer : buffers) {
+      if (!buffer.hasRemaining()) {
+        continue;
+      }
+      if (buffer.hasArray()) {
+        // Bytes already packed go out first so the stream sees the buffers in array order.
+        if (filled > 0) {
+          stream.write(tmp, 0, filled);
+          filled = 0;
+        }
+        stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        continue;
+      }
+      if (tmp == null) {
+        tmp = acquireBuffer((int) Math.min(total, MAX_CACHED_BUFFER_SIZE));
+      }
+      while (buffer.hasRemaining()) {
+        if (filled == tmp.length) {
+          stream.write(tmp, 0, filled);
+          filled = 0;
+        }
+        int length = Math.min(buffer.remaining(), tmp.length - filled);
+        buffer.get(tmp, filled, length);
+        filled += length;
+      }
+    }
+    if (filled > 0) {
+      stream.write(tmp, 0, filled);
+    }
+  }
 }
